The velocity reported for a delayed animation is wrong. `getVelocityFromNanos` turns play time into time since the delay ended, but then samples the value at that already shifted time, so the delay is taken off twice. Any nonzero delay makes the velocity describe the wrong point of the curve. For a while after the delay ends it is reported as zero even though the value is already moving.

In the first millisecond after the delay, the velocity is also scaled as if a full millisecond had passed.

Velocity should match the eased curve at the requested play time, with or without a delay.

Two of the public methods start the same way. They take `playTimeNanos`, subtract `delayNanos`, clamp the result at zero, and then clamp it at `durationNanos`. The velocity method then calls `getValueFromNanos` with `currentTime - 1_000_000L` and with `currentTime`. That method expects raw play time, so it subtracts `delayNanos` again. The two value samples are therefore taken one whole delay earlier on the curve than the point the caller asked about.

An example: delay 100 ms, duration 300 ms, values from 0 to 300, and an easing that returns its input unchanged. At a play time of 120 ms, `currentTime` is 20 ms. The two samples land at 19 ms and 20 ms of play time. Once the delay is subtracted again, both fall inside the delay, so both values are 0 and the velocity is 0. The value at that moment is really 20 and climbing at 1000 units per second. With a nonlinear easing the error lasts the whole run, because every velocity is read from a point one delay behind.

The second weakness is in the first millisecond of active time. When `currentTime` is below 1 ms, the earlier sample reaches back before the start of the animation and is clamped to the start value. The difference, however, is still multiplied by 1000 as though the gap were a full millisecond. With no delay and the same linear setup, a play time of 0.5 ms gives about 0.5 minus 0, times 1000, which is roughly 500 units per second instead of about 1000.

My fix is to split the clamping and the blending into two private helpers. `clampElapsed` maps play time to active time once. `valueAtElapsed` computes eased progress and the linear blend from time that is already measured after the delay. `getValueFromNanos` becomes those two calls in a row, so its results for any input stay exactly as they are today.

The velocity method samples `valueAtElapsed` directly, so the delay is applied only once. The earlier sample point becomes `currentTime - 1_000_000L`, floored at zero, and the difference is divided by the actual spacing. I write the scale as `1_000_000_000.0F / (currentTime - previousTime)`, so a full millisecond still produces exactly 1000.0F. Every velocity that does not involve a delay or the first millisecond therefore stays bit-for-bit the same.

I considered a smaller fix: calling `getValueFromNanos` with `currentTime + delayNanos`. That would add the delay back only so it could be removed again, and it would still leave the mis-scaled first millisecond. It also keeps the clamping logic in two copies.

The `currentTime == 0L` branch still returns `initialVelocity`. That covers the whole delay and the zero-duration case, where `durationNanos` is 0 and the clamp always yields 0. Past the end, `currentTime` holds at `durationNanos`, so the velocity stays the slope of the final millisecond, as before. The only difference is that it is now read from the right place when a delay exists. The divisor can never be zero, because the zero case returns early and `previousTime` is always strictly below `currentTime`.

The class comment says velocity comes from a one-millisecond difference, so it needs to mention the shortened window near the start. The comments about zero duration and linear blending move with the code into `valueAtElapsed`.

Tests should cover these cases:
- With a 100 ms delay, 300 ms duration and identity easing from 0 to 300, play times of 120 ms and 250 ms both give 1000.
- Any play time inside the delay returns `initialVelocity`.
- With no delay, 0.5 ms gives about 1000 rather than 500.
- `getValueFromNanos` still gives 150 at 250 ms and 300 well past the end.

@@ -1,7 +1,8 @@
 /*
  * Animation timing that holds the start value through a delay, eases from the initial to the
- * target value over a fixed duration, then holds the target; velocity comes from a one-millisecond
- * finite difference of the value.
+ * target value over a fixed duration, then holds the target; velocity comes from a finite difference
+ * of the value over the millisecond of active time before the sampled point, shortened near the
+ * start so it never reaches back into the delay.
  */
 package unnamed;
 
@@ -22,20 +23,18 @@
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsedTime = playTimeNanos - this.delayNanos;
-        if (elapsedTime < 0) {
-            elapsedTime = 0L;
+        long currentTime = clampElapsed(playTimeNanos);
+        if (currentTime == 0L) {
+            return initialVelocity;
         }
 
-        long maxTime = this.durationNanos;
-        long currentTime = elapsedTime > maxTime ? maxTime : elapsedTime;
-        if (currentTime == 0L) {
-            return initialVelocity;
-        } else {
-            float previousValue = getValueFromNanos(currentTime - 1_000_000L, initialValue, targetValue, initialVelocity);
-            float currentValue = getValueFromNanos(currentTime, initialValue, targetValue, initialVelocity);
-            return (currentValue - previousValue) * 1000.0F;
-        }
+        // Both samples are taken in time already measured from the end of the delay, so the delay
+        // is not subtracted a second time.
+        long previousTime = currentTime > 1_000_000L ? currentTime - 1_000_000L : 0L;
+        float previousValue = valueAtElapsed(previousTime, initialValue, targetValue);
+        float currentValue = valueAtElapsed(currentTime, initialValue, targetValue);
+        // Scale by the real sample spacing; a full millisecond gives exactly 1000 per second.
+        return (currentValue - previousValue) * (1_000_000_000.0F / (currentTime - previousTime));
     }
 
     @Override
@@ -46,16 +45,23 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return valueAtElapsed(clampElapsed(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Time since the delay ended, held at 0 during the delay and at durationNanos once finished.
+    private long clampElapsed(long playTimeNanos) {
         long elapsedTime = playTimeNanos - this.delayNanos;
         if (elapsedTime < 0) {
-            elapsedTime = 0L;
+            return 0L;
         }
+        return elapsedTime > this.durationNanos ? this.durationNanos : elapsedTime;
+    }
 
-        long maxTime = this.durationNanos;
-        long currentTime = elapsedTime > maxTime ? maxTime : elapsedTime;
+    // Value at a time already measured from the end of the delay and clamped to the duration.
+    private float valueAtElapsed(long elapsedNanos, float initialValue, float targetValue) {
         // A zero duration jumps straight to progress 1 and avoids dividing by zero; otherwise 150
         // ms into 300 ms gives 0.5.
-        float progress = this.durationMillis == 0 ? 1.0F :  ((float) currentTime) / maxTime;
+        float progress = this.durationMillis == 0 ? 1.0F : ((float) elapsedNanos) / this.durationNanos;
         float easedProgress = this.easing.a(progress);
         // Linear blend by the eased fraction: eased 0.25 going from 0 to 100 gives 25.
         return ((1.0F - easedProgress) * initialValue) + (targetValue * easedProgress);
